The forced interstitial timer handles clashes with the forced rewarded ad badly in two ways. When both plans use the same interval, the first tick gives way to the rewarded ad and then the interstitial timer dies for good. When one interval is a multiple of the other, for example 30 s and 60 s, the clash is not detected at all, and both forced ads fire at the same moment.

The interstitial should step aside only on the ticks where the rewarded ad is also due. It should keep its own rhythm on every other tick and never stop because of a clash.

Today the chain works like this. init() removes any pending message, picks the first active plan with inter_force above 20, stores it in forceInterBean and posts message 0 after inter_force seconds. Each message runs startPlayForceAd(). That method first compares the rewarded plan's reward_force with this plan's inter_force. If they are equal, it logs the clash and returns. Otherwise it sets the force flag, starts the plan through InterAdStrategy and posts the next message after the same interval. The header comment says this openly: on a clash no next message is scheduled, so the chain stops.

That behaviour has two faults. The first is that a yield is permanent. With both intervals at 60 s, the first interstitial tick at 60 s returns early and nothing is ever scheduled again. The interstitial plan never shows even once, although it is active and passed the 20 s threshold.

The second fault is that equal intervals are only one case of a clash. The equality test seems to assume that both chains start at the same moment. init() is invoked from OVMController, and the rewarded logic is probably started from the same place at about the same time. Under that assumption the two ads fire together whenever the interstitial's elapsed time is a multiple of reward_force, not only when the two numbers are equal.

Take inter_force 30 and reward_force 60. The intervals differ, so today the check never triggers and the interstitial shows at 30, 60, 90 and 120 s. At 60 and 120 s it lands on top of the rewarded ad. Take inter_force 90 and reward_force 60. The interstitial shows at 90, 180 and 270 s, and 180 s is also a rewarded moment.

The fix is to let the chain keep track of how far it has run. I add a long field holding the seconds since init(), counted in steps of inter_force. init() resets it to 0 alongside removing the pending message. Each tick first adds inter_force to it and then posts the next message. Only after that does it decide whether to show or yield. A clash is now a per-tick decision, and it can never end the chain, because the next message is already queued when the method returns.

The clash test moves into a small private helper that takes the elapsed seconds. It reads the rewarded plan through ForceRewardAdLogic.getInstance().getForceRewardBean(), the same call the current code uses, and treats a null plan as no clash. It widens reward_force to long and reports a clash when reward_force is positive and the elapsed time is divisible by it. The positive check matters because a zero reward_force would otherwise be a division by zero. A negative one makes no sense as an interval. The rewarded plan is read on every tick, as it is today, so the check follows whatever plan the rewarded logic currently holds.

I considered keeping the old equality test and only adding a reschedule in the early-return branch. That fixes the dead chain, but it still lets multiples clash. I also considered stopping the chain whenever reward_force divides inter_force, since every tick then clashes. That keeps today's "no pointless timer" property. But if the rewarded plan is later cleared, the interstitial could never resume, and an idle message once per interval on the main looper costs almost nothing. So equal intervals now mean skipping every tick, not stopping.

Posting the next message before InterAdStrategy is called changes one small thing on the show path. If that call threw, today the chain would end there. After the change the next tick is already queued. I think that is the better outcome for a repeating forced ad. It also keeps a single send call for both branches, instead of duplicating the post in the yield branch.

Here are concrete values under the new lines, using the same start-together assumption. With inter_force 30 and reward_force 60, the elapsed values are 30, 60, 90 and 120. 60 % 60 and 120 % 60 are 0, so the interstitial shows at 30 and 90 s and yields at 60 and 120 s. With inter_force 90 and reward_force 60, it shows at 90 s, yields at 180 s (180 % 60 == 0), shows at 270 s and yields at 360 s. With both at 60, every tick yields and the timer keeps running. With no rewarded plan, every tick shows, exactly as today.

Some things stay as they are. The log text for a clash is unchanged. The first-match plan selection and its threshold in checkForceAdAvailable are unchanged. The callback still only logs failures. The call from OVMController still compiles and behaves the same up to the first tick. Because init() resets the elapsed counter together with removing the pending message, re-initialising restarts the count from zero for the new plan. That mirrors how the rewarded chain is presumably restarted at the same time, which still has to be confirmed in ForceRewardAdLogic. Handler delays drift slightly from tick to tick. The counter uses nominal seconds, not wall-clock time, so a tiny drift cannot make a clash test flip.

The header comment and the explanatory comment in startPlayForceAd both describe the old stop-on-clash behaviour, so both need rewriting. The new field gets a short comment stating the start-together assumption it relies on.

A test should pin down several things. With reward_force 60 and inter_force 30, startInterAdStrategy runs on odd ticks only, and a message is always pending after each tick. Equal intervals never show but keep a pending message. A null rewarded plan and a reward_force of 0 never count as a clash. Calling init() again resets the counter, so the first tick after a re-init is judged at inter_force seconds, not at the old total.

@@ -1,9 +1,10 @@
 /*
  * Shows a forced interstitial on a repeating timer. init() picks the first active interstitial
  * plan whose inter_force is above 20 seconds and schedules a main-thread message. Each message
- * sets the force flag, starts the plan through InterAdStrategy and schedules the next message
- * after the same interval. When ForceRewardAdLogic's plan uses the same interval, the interstitial
- * yields, and since no next message is then scheduled, the chain stops.
+ * advances the elapsed time of the chain by inter_force and schedules the next message after the
+ * same interval. When that moment is also a multiple of ForceRewardAdLogic's reward_force, both
+ * forced ads would fire together, so the interstitial yields for that one tick only; otherwise it
+ * sets the force flag and starts the plan through InterAdStrategy. A yield never stops the chain.
  */
 package com.evrimex.core.ovm.logic;
 
@@ -34,6 +35,13 @@
      * Plan of the running chain; init() sets it and each timed show reads it.
      */
     private OvmPlanInterBean forceInterBean;
+
+    /**
+     * Seconds since init() at the current tick, counted in steps of inter_force. Both forced chains
+     * are expected to start together, so a rewarded show is due whenever this is a multiple of
+     * reward_force.
+     */
+    private long elapsedSeconds;
 
     /**
      * The results of forced shows are only logged on failure; nothing here reschedules or retries.
@@ -68,6 +76,7 @@
      */
     public void init(){
         handler.removeMessages(0);
+        elapsedSeconds = 0;
         OvmPlanInterBean  bean = checkForceAdAvailable();
         forceInterBean = bean;
         if(bean!=null){
@@ -76,17 +85,32 @@
     }
 
     private void startPlayForceAd(){
-        // Equal intervals, for example both at 60 s, would fire together, so the rewarded ad takes
-        // precedence and this run returns before rescheduling.
-        if(ForceRewardAdLogic.getInstance().getForceRewardBean() != null &&
-                ForceRewardAdLogic.getInstance().getForceRewardBean().getReward_force() == forceInterBean.getInter_force()){
+        elapsedSeconds += forceInterBean.getInter_force();
+        // The next tick is queued first, so a yield below only skips this run and the chain goes on.
+        handler.sendEmptyMessageDelayed(0,forceInterBean.getInter_force() * 1000L);
+
+        // At a common multiple of both intervals, for example 60 s with 30 s and 60 s, both forced
+        // ads would fire together, so the rewarded ad takes precedence for this tick.
+        if(isRewardDueAt(elapsedSeconds)){
             ZyLog.showLog("插屏强弹和激励强弹冲突，弹激励");
             return;
         }
 
         OVMManager.get().setPlayForceAD(true);
         InterAdStrategy.get().startInterAdStrategy(forceInterBean.getPlan_name(), forceAdCallback);
-        handler.sendEmptyMessageDelayed(0,forceInterBean.getInter_force() * 1000L);
+    }
+
+    /**
+     * Whether the rewarded forced ad also fires at this point of the chain. Only a running rewarded
+     * plan counts, and a reward_force of 0 or less never matches.
+     */
+    private boolean isRewardDueAt(long elapsed){
+        ForceRewardAdLogic rewardLogic = ForceRewardAdLogic.getInstance();
+        if(rewardLogic.getForceRewardBean() == null){
+            return false;
+        }
+        long rewardForce = rewardLogic.getForceRewardBean().getReward_force();
+        return rewardForce > 0 && elapsed % rewardForce == 0;
     }
 
     /**
